The tab strip above our view pagers fails silently when it is used wrong. If the adapter gains pages and nobody rebuilds the tabs, selecting a new page leaves no tab highlighted and no indicator, and nothing says why. A page without a title gives a blank tab with no hint. Binding a pager a second time leaves the old page listener attached, also without notice. We want warnings in the log for these cases, plus short debug lines for rebuilds, tab clicks and selection scrolling. Callers must see no change in behaviour.

The strip creates its tabs in notifyDataSetChanged, one TextView for each page the adapter reports. After that it relies on its inner PageListener. The listener records the selected position, recolors the tabs and scrolls the chosen tab toward the centre. Several paths can leave the strip wrong with no trace. A developer then has to attach a debugger to learn why a tab is blank or why the indicator vanished.

The worst case is an adapter whose page count changes without a later call to notifyDataSetChanged. Suppose three tabs were built and the adapter now reports four pages. The user swipes to the fourth page and onPageSelected(3) runs. currentPosition becomes 3 and updateTabStyles colors every tab COLOR_NORMAL, since none has index 3. getChildAt(3) returns null, so the strip does not scroll. onDraw also gets null and draws no indicator. The strip now shows no selection at all, and nothing in the code reports it. In that null branch I log a warning with the selected position, the current tab count and the fix: call notifyDataSetChanged after changing the adapter. Under the new lines that example logs "onPageSelected: position 3 has no tab among 3 tabs; call notifyDataSetChanged after changing the adapter".

The same method handles the normal path. I compute the scroll target into a local before calling smoothScrollTo, so the debug log and the call use the same value. The existing comment gives a worked example: strip width 1080, tab left 900, tab width 200. The target is 900 - (1080 - 200) / 2 = 460. Today that number goes straight to smoothScrollTo. Afterwards the same 460 goes to smoothScrollTo and also appears in a debug line next to the position. The arithmetic does not change, and the comment above it stays true. A debug line here helps when a tab does not centre as expected, for example because getWidth() is still 0 before the first layout.

Titles are the second blind spot. The loop passes getPageTitle(i) straight to setText. PagerAdapter returns null from getPageTitle unless the adapter overrides it, so a forgotten override produces a row of empty but clickable tabs. I store the title in a local, warn when it is null or empty, and pass the same local to setText. A null still reaches setText as before, so the tab looks exactly as it does now. Only the log line is new.

An adapter missing entirely is the third case. The count expression already treats a null adapter as zero tabs, and a comment says so. That state is legal, but if it is unintended the empty strip looks like a rendering bug. I keep the count expression unchanged and add a warning when getAdapter() is null. That makes the difference clear between "no adapter" and "adapter with zero pages".

At the end of the rebuild I log one debug line with the number of tabs built and the position taken from getCurrentItem. That is the baseline to compare against when a later onPageSelected hits the missing-tab warning. Each tab's click listener also logs the clicked index and the pager's current item before calling setCurrentItem. That separates "the click never arrived" from "the pager ignored it".

setViewPager has a quieter weakness. Each call adds a new PageListener and never removes the old one. If a screen binds a second pager, the first pager's page events still reach the strip and overwrite currentPosition. If the same pager is bound twice, every event is handled twice. I considered removing the earlier listener. That would change behaviour, and the strip keeps no reference to that listener. The task asks only for diagnostics, so I log a warning when this.pager is already set. When the new pager is the same object, the message adds that it now notifies the strip twice. Both known callers call setViewPager once, so they see no warning.

setOnPageChangeListener silently replaces any earlier delegate. One caller sets the delegate right after binding the pager, which is the normal pattern. A second, different delegate is more likely a mistake than intended. I log a debug line only when a non-null delegate is replaced by a different one. Setting the same listener again, or setting the first one, stays silent.

Calling notifyDataSetChanged before setViewPager throws a NullPointerException when the method reads pager, as the file header warns. I could replace that with an IllegalStateException that carries a clear message. That would change the exception type a caller might see, which this task must not do, so I leave it. Logging in onDraw is also out, because it runs on every frame. The missing-indicator case is already reported when the selection happens.

Mechanically, the change needs the android.util.Log import and a TAG constant set to the class name. At twenty characters it is within the platform's tag length limit. Routine events use Log.d. Conditions that leave the strip visibly wrong or mis-wired use Log.w. Nothing new is thrown, no return value changes, and the text, colors and scroll positions stay as the current lines produce them.

A test should pin down a few things. A TextView built from a null title still ends up with an empty text, as today. With an adapter grown after the last rebuild, onPageSelected on the new index leaves the scroll position unchanged and writes the warning. The computed scroll target for the 1080/900/200 example stays 460. A test could also assert that a second setViewPager call still registers its listener exactly as before, with the warning as the only difference.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,8 @@
 
     private static final int COLOR_NORMAL = 0xff555555;
     private static final int COLOR_SELECTED = 0xff419efe;
+
+    private static final String TAG = "PagerSlidingTabStrip";
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
@@ -63,12 +66,21 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // The listener added for the earlier pager is never removed, so it keeps updating this
+            // strip from that pager's page events.
+            Log.w(TAG, "setViewPager called again; the page listener added for the previous pager stays registered"
+                    + (this.pager == pager ? " and the same pager now notifies this strip twice" : ""));
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(new PageListener());
         notifyDataSetChanged();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (delegatePageListener != null && delegatePageListener != listener) {
+            Log.d(TAG, "Replacing page change delegate " + delegatePageListener + " with " + listener);
+        }
         this.delegatePageListener = listener;
     }
 
@@ -79,16 +91,26 @@
         tabsContainer.removeAllViews();
         // A pager with no adapter yields zero tabs and an empty strip.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (pager.getAdapter() == null) {
+            Log.w(TAG, "notifyDataSetChanged: the pager has no adapter, so the strip stays empty");
+        }
         for (int i = 0; i < count; i++) {
             // Copied to a final local so each click listener keeps its own page index.
             final int position = i;
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                // PagerAdapter.getPageTitle returns null unless the adapter overrides it, which
+                // leaves a blank tab that can still be clicked.
+                Log.w(TAG, "notifyDataSetChanged: page " + i + " of " + count + " has no title, its tab is blank");
+            }
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Tab " + position + " clicked, current item " + pager.getCurrentItem());
                     pager.setCurrentItem(position);
                 }
             });
@@ -98,6 +120,7 @@
         }
         // Syncs the highlight with the pager's current page after the rebuild.
         currentPosition = pager.getCurrentItem();
+        Log.d(TAG, "notifyDataSetChanged: built " + count + " tabs, selected position " + currentPosition);
         updateTabStyles();
     }
 
@@ -139,7 +162,14 @@
             if (tab != null) {
                 // Centers the tab. With a strip width of 1080, a tab left of 900 and a tab width
                 // of 200, the scroll x is 900 - (1080 - 200) / 2 = 460.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                Log.d(TAG, "onPageSelected: position " + position + ", scrolling to x " + scrollX);
+                smoothScrollTo(scrollX, 0);
+            } else {
+                // No tab is highlighted and no indicator is drawn; the adapter most likely gained
+                // pages after the last rebuild.
+                Log.w(TAG, "onPageSelected: position " + position + " has no tab among "
+                        + tabsContainer.getChildCount() + " tabs; call notifyDataSetChanged after changing the adapter");
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
